Replies in the comment list can end up on the wrong comment or lose the user's text. The reply field is shared by every comment. Text typed for one comment and then abandoned is still there when the user opens the reply for another comment, and a tap on send posts it against the new one. A send that is still waiting for its result can also wipe out and close a reply the user has since started for a different comment. Repeated taps on send can post the same text more than once. Each reply should go only to the comment it was written for.

The reply popup is built once and reused. The adapter's reply callback only stores the tapped comment's id in actionId, shows the popup and raises the keyboard. It never looks at what is already in etContent. Cancel and the shadow view only dismiss the popup, so abandoned text stays in the field. The send button posts whatever the field holds against whatever actionId holds at the moment of the tap. So if the user types "agree" under comment 12, cancels, and taps reply on comment 30, the popup opens with "agree" already in it. One tap on send posts it to 30. Once the fix is in, opening comment 30 clears the field. Reopening comment 12 keeps the draft, which is what the field's persistence is good for.

The add-comment result has the opposite problem. The success branch in onMessage clears etContent and dismisses the popup no matter which comment the popup belongs to by then. Take a send to comment 12. While it waits, the user taps outside, opens comment 30 and starts typing. When the success for 12 arrives, the new draft for 30 is erased and its popup closes under the user. The result message carries nothing that identifies the target. So the activity itself has to remember which comment a pending send was for, compare that with actionId when the result comes in, and only clear and dismiss when they match. The "评论成功" toast still shows either way, because the comment was posted.

Nothing in the send path stops a second tap while the first request is pending. The text is still in the field and the popup is still open, so every extra tap issues another requestAddNewComment with the same text. A flag that is set on send and cleared when the add-comment result arrives solves this, and the same moment is the natural place to record the target. While the flag is set, the tap is ignored silently. That matches how a blank field is ignored today, and it adds no new message text.

I considered clearing the field on cancel and on the shadow tap instead. That would fix the leak between comments but throw away a half-written reply when the user only closes the popup to read the comment again. Tying the draft to actionId keeps that convenience and removes only the wrong-target case. Adding the comment id to the request would mean changing the engine's message format, which lives outside this activity and probably other screens depend on it. The pending target can be tracked locally instead.

The flag must be cleared at the top of the add-comment case, before the outcome is checked. That covers all three outcomes: success, a reported failure and the no-response path. Otherwise one failed send would lock the button for good. This relies on the data engine probably always delivering a 200 message for each requestAddNewComment, even on network failure. The "服务器无响应" branch suggests failures come back with arg1 not equal to 1 rather than not at all. The match between the pending target and actionId is computed before the flag is reset, because the flag is part of the condition.

On the first reply, actionId is 0 and the field is empty, so the new clearing in the callback does nothing visible. Clearing fires afterTextChanged, which greys the send label. That keeps the label consistent with the empty field, just as it does after a successful send. A failed send still leaves the text and the popup in place, so the user can retry once the flag is cleared.

The comments on the send branch and the success branch now describe more than is true. The first needs to mention the ignored taps while a send is pending. The second needs to say that the clear and dismiss happen only for the comment that was sent. The two new fields get short descriptions of when they are valid.

A test should open the reply for one comment, type text, cancel, open another comment and check that the field is empty. Reopening the first comment should keep its draft. It should also send, tap send again before the result and check that only one request goes out. Then it should switch to another comment, type, deliver a success result for the first send, and check that the new draft and popup survive while the success toast still appears.

@@ -58,6 +58,16 @@
      * posted against.
      */
     private int actionId;
+    /**
+     * Target of the comment request still waiting for its result. Only meaningful while sending is
+     * true; the result must not clear a draft the user has since started for another comment.
+     */
+    private int sendingActionId;
+    /**
+     * True from the moment a comment is sent until its result reaches onMessage. Further taps on
+     * send are ignored meanwhile, so one draft is not posted twice.
+     */
+    private boolean sending;
     private int type;
     private UserInfoDataBody mUserInfoDataBody;
     private PopupWindow popupWindow;
@@ -85,6 +95,12 @@
         adapter = new CommentListAdapter(this, new CommentListAdapter.OnClickListener() {
             @Override
             public void onReplyClick(int ActionId) {
+                // A draft belongs to the comment it was typed for. Opening the reply for another
+                // comment starts from an empty field, so leftover text is never posted against the
+                // wrong comment. Reopening the same comment keeps the draft.
+                if (ActionId != actionId) {
+                    etContent.setText("");
+                }
                 actionId = ActionId;
                 // Anchored to the list at the bottom of the window, so the input sits along the
                 // screen's bottom edge.
@@ -180,14 +196,21 @@
             break;
             // add comment result
             case 200: {
+                // Whatever the outcome, the pending send is over and send taps work again.
+                boolean sameTarget = sending && sendingActionId == actionId;
+                sending = false;
                 if (msg.arg1 == 1 && msg.obj != null) {
                     ReturnCommonData result = (ReturnCommonData) msg.obj;
                     if (result.isIsSuc()) {
                         // Clearing the field also fires afterTextChanged, which greys the send
-                        // label again. The popup closes only on success, so a failed send keeps
-                        // the typed text.
-                        etContent.setText("");
-                        popupWindow.dismiss();
+                        // label again. This happens only while the popup still belongs to the
+                        // comment that was sent; a draft the user has meanwhile started for another
+                        // comment is left alone. The popup closes only on success, so a failed
+                        // send keeps the typed text.
+                        if (sameTarget) {
+                            etContent.setText("");
+                            popupWindow.dismiss();
+                        }
                         showToast("评论成功");
                     } else {
                         showToast(result.getMessage());
@@ -236,9 +259,16 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_send:
-                // Blank text sends nothing and the popup stays open. A sent comment gets its
-                // outcome through the add-comment case in onMessage.
+                // Blank text sends nothing and the popup stays open, and so does a tap while an
+                // earlier comment is still waiting for its result. A sent comment gets its outcome
+                // through the add-comment case in onMessage, which compares the remembered target
+                // with the comment the popup belongs to by then.
+                if (sending) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(etContent.getText().toString())) {
+                    sending = true;
+                    sendingActionId = actionId;
                     mDataEngineContext.requestAddNewComment(7, actionId, etContent.getText().toString());
                 }
                 break;
